The ad view only tells its owner to close when SDK init fails. If the ad URL cannot be built, for example because the cached response has no view info for the requested view type, the error is only logged. The same happens when the ad page itself fails to load, from a network error or an HTTP error status. In both cases the owner keeps showing an empty or broken view. A failed page can also still be counted against its channel. Any failure to show the ad should close the owner the way an init failure does, and it should never touch the channel counts.

Today the view asks its owner to close in only two places. One is the failure branch of onInitResult. The other is shouldOverrideUrlLoading, when a link leaves the ad pages. Everything after a successful init assumes the ad appears. loadAdContent builds the scroll view and the web view, then calls the ad URL inside a try that catches NullPointerException, writes e.toString() to the debug log and stops there. The WebViewClient has no error callbacks at all. So a page that never arrives looks the same to the owner as an ad that is being shown.

The null pointer path is easier to reach than it looks. The XML constructor sets viewType to whatever getAttributeValue returns. When the layout leaves the attribute out, Android returns null rather than throwing, so viewType becomes null. adResponse.getViewInfo(null) then probably returns null, and getUrl() throws. Under the present lines the result is a logged exception, a scroll view holding a blank web view, and an owner left waiting. The same applies when getAdResponse() has nothing cached for any reason.

The page-level failures are quieter. When the host cannot be resolved, the WebView fires onReceivedError with ERROR_HOST_LOOKUP, which is -2. The client ignores this, so onPageFinished still runs and injects the channel script into the error page. That script needs jQuery's $, so on a browser error page it probably does nothing. A 503 from the ad server is worse. The server's own error document is rendered, it may well include jQuery, and if it carries a tp:channel meta tag the bridge lowers that channel's count even though no ad was shown. That count decides which channels go out as usable next time.

I want every way the ad can fail to go through one path, a private reportLoadFailure(String message). It logs the message. If debugEnabled is set it shows it as a toast, exactly as the init failure does today, and it calls listener.onClose(). onInitResult's failure branch will call it too, so there is a single definition of "the ad could not be shown". The caller sees the same toast text and the same onClose for init failures, plus one extra debug log line.

The helper also sets a flag, adLoadFailed, and returns early if the flag is already set. Only the first failure reaches the owner. Without this, a single bad load could call onClose twice, for instance through a network error and an HTTP error on the same navigation. AdDialog's onClose is probably safe to call twice, but nothing here guarantees that.

The flag is never cleared. I considered resetting it in onPageStarted, per page load, but the order of onPageStarted and onReceivedError for a failed navigation is not something I want to rely on. In newer WebView builds the error can be reported before the error page starts, and a reset there would wipe the failure. A flag that stays set also matches what actually happens: once the ad failed, the owner has been asked to close, and nothing the view loads afterwards is a shown ad.

In loadAdContent I check the two pieces the URL depends on most before formatting it. If adResponse is null, the message is "No ad response cached". If adResponse.getViewInfo(viewType) is null, the message is "No view info for viewType " plus the value. Either check calls the helper and returns. For the XML case above this gives the debug toast "No view info for viewType null" and an onClose, instead of a silent blank view. The null pointer catch stays, because getSdkSeq(), the advertising ID or the usable channels can still be missing. It now reports "Ad content unavailable: " plus the exception text, so it also closes the owner.

I prefer explicit checks over simply adding a close to the catch, because the message then says which piece was missing. Relying on a caught NullPointerException for control flow is also what made this path easy to overlook. I am not going to fix the null viewType default in the XML constructor here. That is a separate decision about which view to show, and with this change a bad viewType at least ends visibly.

For network failures I override only the old four-argument onReceivedError(WebView, int, String, String). It exists on every API level. From Marshmallow on, the default of the request-based overload forwards main-frame errors to it. So overriding the old one catches main-document failures everywhere and ignores a broken image or script inside an otherwise working ad page. The message includes the code and description. For a failed host lookup it reads "Ad page failed to load (-2): " followed by the description the WebView supplies.

HTTP statuses have no older equivalent. I add onReceivedHttpError under @TargetApi(Build.VERSION_CODES.M), in the same style the four-argument constructor already uses for LOLLIPOP, and act only when request.isForMainFrame() is true. A 503 on the ad document then gives "Ad page returned HTTP 503: " plus request.getUrl(). Older devices simply never receive this callback, so they keep today's behaviour for HTTP errors. The project probably compiles against API 23 or later already, since it uses the support library's NestedScrollView. I still need to confirm that before relying on these classes. The change needs two new imports, WebResourceRequest and WebResourceResponse.

Channel counting must not run for failed pages. onPageFinished returns before injecting the script when adLoadFailed is set, and logs the URL it skipped. The page can also call window.solbedor.showHTML itself at any time, so ChannelBridge.showHTML checks the same flag first. That call arrives on the bridge thread, not the main thread, so the field must be volatile for the write on the main thread to be seen there. With both checks, the 503 page above lowers no count, while a normal ad page with tp:channel "7" still takes channel 7 from count 2 to 1 as before.

All the failure calls run on the main thread. The WebViewClient callbacks come from the UI thread, and loadAdContent creates views, so its caller must already be on the UI thread. The Toast inside the helper is therefore safe. The comments that describe closing need updating: the file header said the owner is asked to close only when init fails, and the loadAdContent Javadoc promised that a missing piece leaves the web view empty. Both would be false now.

A test should pin down several things. First, a failed main-frame load calls onClose exactly once even when both error callbacks fire. Second, a subresource HTTP error does not close the view. Third, a view built from XML without the viewType attribute closes instead of staying blank. Fourth, after any failure a showHTML("tp:channel", "7") call leaves channel 7's count unchanged. Finally, a successful page still lowers the count by one.

@@ -2,7 +2,8 @@
  * Displays an ad page in a WebView inside a NestedScrollView once the shared SDK has initialized.
  * Every constructor registers this view as the InitListener, so construction starts initialize; on
  * success loadAdContent builds the web view and requests the ad URL with parameters from the
- * cached AdResponse, otherwise the owner is asked to close. After each page loads, a script passes
+ * cached AdResponse. The owner is asked to close when init fails, when the ad URL cannot be built
+ * or when the main ad page fails to load. After each page that loads without error, a script passes
  * the page's tp:channel meta value to ChannelBridge, which lowers that channel's count in the
  * shared AdResponse; those counts decide which channels are sent as usable next time. Links
  * outside the ad pages open externally and close the view.
@@ -20,6 +21,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -51,6 +54,11 @@
      * constructor or the XML attribute.
      */
     private String viewType = SdkConstants.VIEW_TYPE_FULLSIZE;
+    /**
+     * Set by the first failure to show the ad and never cleared; the owner has then been asked to
+     * close. Read from the bridge thread as well, so no failed page is counted against a channel.
+     */
+    private volatile boolean adLoadFailed = false;
 
     private void registerInitListener() {
         SolbedorSdk.getInstance(context).initialize(this);
@@ -104,7 +112,9 @@
 	/**
 	 * Builds the scroll and web views, then loads the ad URL for viewType. Must run only after a
 	 * successful init, because it reads the cached AdResponse, advertising ID and usable channels;
-	 * a missing piece throws NullPointerException, which is logged and leaves the web view empty.
+	 * a missing response or view info, or any other missing piece that throws NullPointerException,
+	 * is reported through reportLoadFailure so the owner is asked to close instead of keeping an
+	 * empty web view.
 	 */
 	private void loadAdContent() {
 		SdkUtils.logDebug("SolbedorAdsView initLayout... ");
@@ -162,15 +172,46 @@
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page showed no ad, so its channel count stays untouched.
+                if (adLoadFailed) {
+                    SdkUtils.logDebug("onPageFinished after failed load, skipping channel: " + url);
+                    return;
+                }
                 // Relies on the loaded page providing jQuery's $; the bridge call carries the
                 // content of the tp:channel meta tag.
                 view.loadUrl("javascript:window.solbedor.showHTML('tp:channel', $('meta[property=\"tp:channel\"]').attr('content'));");
             }
+
+            // Covers main-frame network failures on every API level: from Marshmallow on, the
+            // default onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards only
+            // main-frame errors here, so a broken subresource does not close the view.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                reportLoadFailure("Ad page failed to load (" + errorCode + "): " + description);
+            }
+
+            // HTTP error statuses arrive here only from Marshmallow on; only the main document
+            // counts, a failing image or script inside the ad page does not close the view.
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    reportLoadFailure("Ad page returned HTTP " + errorResponse.getStatusCode() + ": " + request.getUrl());
+                }
+            }
         });
 
         try {
             SolbedorSdk sdk = SolbedorSdk.getInstance(context);
             AdResponse adResponse = sdk.getAdResponse();
+            if (adResponse == null) {
+                reportLoadFailure("No ad response cached");
+                return;
+            }
+            if (adResponse.getViewInfo(viewType) == null) {
+                reportLoadFailure("No view info for viewType " + viewType);
+                return;
+            }
             // set header
             Map headers = new HashMap();
             headers.put("SDK_SEQ", String.valueOf(adResponse.getSdkSeq()));
@@ -188,6 +229,7 @@
             webView.loadUrl(url, headers);
         } catch(NullPointerException e) {
             SdkUtils.logDebug(e.toString());
+            reportLoadFailure("Ad content unavailable: " + e.toString());
         }
 
 	}
@@ -200,11 +242,20 @@
     public void onInitResult(int code, String message) {
         SdkUtils.logDebug("onSolbedorDataInitialized ... " + code);
         if (code == SdkConstants.INIT_SUCCESS) loadAdContent();
-        else {
-            if (SdkConstants.debugEnabled) Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            if (listener != null) listener.onClose();
-        }
-
+        else reportLoadFailure(message);
+    }
+
+    /**
+     * Marks the ad as failed and asks the owner to close, showing the message as a toast only when
+     * SdkConstants.debugEnabled is set. Only the first failure reaches the owner; later ones are
+     * only logged. Runs on the main thread.
+     */
+    private void reportLoadFailure(String message) {
+        SdkUtils.logDebug("SolbedorAdsView load failure: " + message);
+        if (adLoadFailed) return;
+        adLoadFailed = true;
+        if (SdkConstants.debugEnabled) Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (listener != null) listener.onClose();
     }
 
     public WebView getWebView(){
@@ -230,6 +281,7 @@
          */
         @JavascriptInterface
 		public void showHTML(String property, String content) {
+            if (adLoadFailed) return; // a failed ad page is not counted against its channel
             if (property.equals("tp:channel") && content != null && content.matches("\\d+")) { // no channel when the page lacks the tag
                 int channel = Integer.parseInt(content);
                 if (channel != 0) {
